Ledger rows can get their next id under a key other than "id", but they can only be edited or removed by "id". There is also no way to find, change or remove all rows that refer to a given set of records through another key. All of that should be possible, with today's calls still compiling.

Matching must also be trustworthy. Today a row without an id counts as id 0, and optLongOrNull returns 0 for text that is not a number. Such a row should never match, and that text should give null; a stored 0 stays 0.

The helpers disagree about which key identifies a row. nextArrayId takes an idKey that defaults to "id", while replaceArrayItem and removeArrayIds have the literal "id" in their comparisons. An array whose rows are numbered under another key can therefore be given new ids, but neither helper can edit or delete a row by that number. The same limit applies to references: if rows carry an accountId, nothing here can select the ones that refer to account 3.

Take three rows: one with id 1 and accountId 3, one with id 2 and accountId "abc", and one with id 4 and no accountId. Calling removeArrayIds with the set containing 3 compares 3 with 1, 2 and 4, so it keeps all three rows. With "accountId" as the key, the new code drops the first row and keeps the other two in order. The call without a key still compares "id" and still keeps all three.

Opening these helpers to other keys makes an existing weakness more serious. The one-argument optLong returns 0 for a missing key, so replaceArrayItem called with id 0 changes the first row that has no id and returns true. removeArrayIds with 0 in the set drops every such row. This is probably rare for "id", because nextArrayId starts from 0 and returns at least 1. For a reference key it matters more, since a row that refers to nothing is perfectly normal and must not look like a reference to record 0.

optLongOrNull is the natural reader for this comparison, because it already separates a missing key and a JSON null from a number. It has a hole of its own, though. It tests opt(key) == null only after has(key) and !isNull(key) have passed, so that test can never succeed. For accountId "abc", optLong(key, 0) falls back to 0, and optLongOrNull returns that 0 as if it were stored. I fix this in optLongOrNull itself, because every caller who asks for "or null" benefits from a correct answer.

To detect the fallback, I ask optLong again with a default of 1 when the first answer is 0. A stored 0 gives 0 both times and stays 0, whereas "abc" gives 0 and then 1, which means that neither result came from the data. I prefer this to checking the type of the value and parsing strings myself. My own parser could disagree with the library about numeric text or fractions, and then values that are readable today might change. With two defaults, every value that optLong can read keeps its present result, and only unreadable ones turn into null.

For the array helpers, one small private predicate decides whether a row holds one of the wanted ids under a given key. Finding and removing both use it, and updating many rows builds on finding, so the three cannot drift apart. replaceArrayItem compares the nullable result directly with id, which follows the same rule: null never equals a Long. nextArrayId now skips a row without a readable id. Its result does not change, because such a row used to read as 0 and 0 is never greater than max.

Compatibility decides how the key is passed. In removeArrayIds it can be a last parameter with a default. In replaceArrayItem, a parameter after block would break calls that use a trailing lambda, and an optional one before block would break calls that pass a function value as the third positional argument. I therefore keep the present signature as a forwarder and add an overload that requires the key. Changing several rows is a separate function that returns a count, because replaceArrayItem promises to stop at the first match and its Boolean cannot say how many rows were touched.

A bulk update also has to allow the block to change the very key that is being matched, for example when rows move from account 3 to account 5. I collect the matches before applying the block, so a rewritten accountId cannot affect which rows are selected. The collected rows are the same JSONObject instances as in the array, so the changes happen in place. Removal still returns a new array, keeps the order, and leaves out entries that are not objects, as its loop does now.

Tests should pin down optLongOrNull for a stored 0, "abc", a JSON null and a missing key, expecting 0 for the first and null for the other three. They should also call replaceArrayItem with id 0 on a row without an id and expect false with the row untouched. The accountId example covers removal, and moving two rows from account 3 to account 5 should return 2. Finally, existing call shapes for replaceArrayItem, both with a trailing lambda and with a function value in third position, should still compile.

@@ -15,8 +15,15 @@
     return out
 }
 
-fun JSONObject.optLongOrNull(key: String): Long? =
-    if (has(key) && !isNull(key)) optLong(key, 0).let { v -> if (v == 0L && opt(key) == null) null else v } else null
+/**
+ * A missing key, a JSON null and a value that is not a number all give null. A stored 0 gives 0.
+ */
+fun JSONObject.optLongOrNull(key: String): Long? {
+    if (!has(key) || isNull(key)) return null
+    val value = optLong(key, 0)
+    // optLong returns its default for text such as "abc", while a stored 0 is 0 under any default.
+    return if (value == 0L && optLong(key, 1) == 1L) null else value
+}
 
 /**
  * Zero and negative values count as absent, so only positive values are returned.
@@ -33,6 +40,10 @@
 fun JSONObject.optStringOrEmpty(key: String): String =
     if (has(key) && !isNull(key)) optString(key) else ""
 
+/** True when [key] holds a readable number that is one of [ids]. */
+private fun JSONObject.holdsOneOf(ids: Set<Long>, key: String): Boolean =
+    optLongOrNull(key)?.let { it in ids } ?: false
+
 /** Next id for an entity array: max(existing ids) + 1. */
 internal fun nextArrayId(arr: JSONArray, idKey: String = "id"): Long {
     // Starting at 0 means an empty array gives 1, and ids 3 and 7 give 8. If the highest id is
@@ -40,18 +51,22 @@
     var max = 0L
     for (i in 0 until arr.length()) {
         val obj = arr.optJSONObject(i) ?: continue
-        val id = obj.optLong(idKey)
+        val id = obj.optLongOrNull(idKey) ?: continue
         if (id > max) max = id
     }
     return max + 1
 }
 
 /** Applies [block] in place to the object with [id]. Returns true when found. */
-internal fun replaceArrayItem(arr: JSONArray, id: Long, block: (JSONObject) -> Unit): Boolean {
+internal fun replaceArrayItem(arr: JSONArray, id: Long, block: (JSONObject) -> Unit): Boolean =
+    replaceArrayItem(arr, id, "id", block)
+
+/** Applies [block] in place to the first object whose [idKey] holds [id]. Returns true when found. */
+internal fun replaceArrayItem(arr: JSONArray, id: Long, idKey: String, block: (JSONObject) -> Unit): Boolean {
     for (i in 0 until arr.length()) {
         val obj = arr.optJSONObject(i) ?: continue
-        // A missing id reads as 0, and only the first match is changed.
-        if (obj.optLong("id") == id) {
+        // A missing or unreadable id never matches, and only the first match is changed.
+        if (obj.optLongOrNull(idKey) == id) {
             block(obj)
             return true
         }
@@ -59,13 +74,33 @@
     return false
 }
 
-/** Remove objects whose id is in [ids]; returns a new JSONArray preserving order. */
-internal fun removeArrayIds(arr: JSONArray, ids: Set<Long>): JSONArray {
+/** Objects whose [idKey] holds one of [ids], in array order and as the same instances. */
+internal fun findArrayItems(arr: JSONArray, ids: Set<Long>, idKey: String = "id"): List<JSONObject> =
+    asObjectList(arr).filter { it.holdsOneOf(ids, idKey) }
+
+/** Applies [block] in place to every object whose [idKey] holds one of [ids]. Returns the number of matches. */
+internal fun updateArrayItems(
+    arr: JSONArray,
+    ids: Set<Long>,
+    idKey: String = "id",
+    block: (JSONObject) -> Unit
+): Int {
+    // The matches are collected first, so block may change the value under idKey.
+    val matches = findArrayItems(arr, ids, idKey)
+    matches.forEach(block)
+    return matches.size
+}
+
+/**
+ * Remove objects whose [idKey] holds one of [ids]; returns a new JSONArray preserving order.
+ * Objects without a readable number under [idKey] are kept.
+ */
+internal fun removeArrayIds(arr: JSONArray, ids: Set<Long>, idKey: String = "id"): JSONArray {
     val kept = JSONArray()
     for (i in 0 until arr.length()) {
         val obj = arr.optJSONObject(i) ?: continue
         // Kept objects are the same instances, not copies.
-        if (obj.optLong("id") !in ids) kept.put(obj)
+        if (!obj.holdsOneOf(ids, idKey)) kept.put(obj)
     }
     return kept
 }
